A revocation record keeps the person who revoked a message apart from the person who sent it. The sender fields are filled only when the two differ, for example when an admin revokes a member's message. Today every consumer has to work out "who sent it" and "was it revoked by someone else" on its own by comparing uids and checking for null. The same is true of setting the sender pair right after construction. The record should answer both questions itself, consistently, and allow the sender pair to be set in one chained call. The stored JSON must not change.

The class holds six string fields. `uid` and `nickName` describe who performed the revocation. `beUid` and `beNickName` describe whose message was revoked, but only when that is a different person. `fpForMessage` and `originalContent` complete the record. The file header says this directly: the constructor fills only the performer and the fingerprint, and the sender fields stay null until their setters run. So a record for a self-revocation simply has no sender fields, and the performer is implicitly the sender.

That implicit rule lives nowhere in code. From what I know of the program, the code that renders a revocation reads all four of `getUid`, `getNickName`, `getBeUid` and `getBeNickName` and then has to decide for itself which pair names the sender and whether to phrase the notice as "X revoked a message" or "X revoked Y's message". The manager that builds the operator's record calls `setBeUid` and then `setBeNickName` as two separate statements after the constructor. The rule "no sender fields means the performer sent it" is worth stating once, in the type that defines the fields, rather than re-derived at each reader.

I want three read-side answers and one write-side convenience. `isRevokedByOther` should be true exactly when a sender uid is present and differs from the performer uid. `getSenderUid` should return `beUid` when present and fall back to `uid` otherwise. `getSenderNickName` should choose on the same condition. On the write side, `setRevokedSender` takes both sender values and returns `this`, matching the chaining style that `setOriginalContent` already has. A record can then be built in one expression.

The key choice is what "present" means. Gson with default settings leaves null fields out of the JSON and reads absent fields back as null. So a self-revocation round-trips with `beUid` null. An empty string could also appear if some producer writes `""` instead of omitting the field. Treating an empty `beUid` as a real sender would make `getSenderUid` return `""` and the display show a blank name. So I treat null and empty alike through a small private `isEmpty` helper. I deliberately do not trim whitespace, because that would be guessing about data I have no evidence of.

The nickname choice hinges on `beUid`, not on `beNickName`. If I fell back to `nickName` whenever `beNickName` was null, a record with an admin performer and a known sender uid but no sender nickname would name the admin as the sender. That is exactly the confusion the separate fields exist to avoid. So when `beUid` is present, `getSenderNickName` returns `beNickName` even if it is null, and the caller decides how to show a missing name. I document this on the method.

For `isRevokedByOther`, I compare `beUid` with `uid` using `equals` on `beUid`, which the emptiness check has already shown to be non-null. A null `uid` then makes the result true whenever a sender uid exists, which is the honest answer. If some producer fills `beUid` with the performer's own uid, the result is false, which is also correct: the person revoked their own message.

The alternative I considered is adding new stored fields, such as a boolean flag for "revoked by other". Gson serializes fields, not methods, so any new field would change the JSON written into the chat history text column. Records already saved or sent by other clients would not carry it. Computing the answers from the existing fields keeps the wire and stored format identical. Methods named like getters are ignored by Gson, so `getSenderUid` and `getSenderNickName` add nothing to `toJSON` output. Deserialization through `fromJSON` is unaffected for the same reason.

I also considered a constructor taking the two sender values. That would be a second constructor whose last two arguments are easy to swap with the first two, since all are strings. The chained setter keeps the names visible at the call site and matches how `setOriginalContent` is already used. The existing void setters `setBeUid` and `setBeNickName` stay as they are, so every current caller compiles and behaves the same.

Two comments need mending. The comment on `setOriginalContent` says that, unlike the other setters, it returns the same instance. Once `setRevokedSender` also returns the instance, that is no longer true, so I reword it. The file header should state the fallback rule that the new accessors implement, so a reader of the header learns that absent sender fields mean the performer sent the message.

Take a self-revocation whose stored JSON has `uid` "100", `nickName` "Ann" and `fpForMessage` "fp1". Today a caller gets `getBeUid()` null and must know to fall back on its own. With the new lines, `getSenderUid()` gives "100", `getSenderNickName()` gives "Ann" and `isRevokedByOther()` gives false. Now take an admin revocation built as `new RevokedMeta("1", "Admin", "fp2")` followed by `setRevokedSender("200", "Bob")`. The new accessors give "200", "Bob" and true, and `toJSON` produces the same five fields the two void setters would have produced. If `beUid` is "" instead, the accessors give "1", "Admin" and false.

A test should pin down a few things. A Gson round-trip of a self-revocation keeps `beUid` null and the sender accessors fall back to the performer. A record with `beUid` equal to `uid` reports false from `isRevokedByOther`. An empty `beUid` behaves like a null one. A present `beUid` with a null `beNickName` yields null from `getSenderNickName`, not the performer's nickname. `toJSON` output is byte-identical whether the sender pair was set through the chained setter or the two void setters. It should also confirm that no new keys such as "senderUid" appear in the JSON.

The scope stays inside this class. No caller has to change, and existing readers can move to the new accessors whenever convenient. The `toString`, `fromJSON` and `toJSON` bodies are untouched, and the private helper is static so it adds no state to the serialized object.

@@ -2,7 +2,8 @@
  * Describes one message revocation: who performed it, whose message it was when the two differ,
  * the message fingerprint and the original text. Gson converts it to and from JSON. The
  * constructor fills only the performer and the fingerprint; the sender fields and the original
- * text stay null until their setters run.
+ * text stay null until their setters run. When the sender fields are absent (null or empty), the
+ * performer is taken to be the sender of the revoked message.
  */
 package com.renvovan.rainbowchat.im.dto;
 
@@ -76,6 +77,17 @@
         this.beNickName = beNickName;
     }
 
+    /**
+     * Records whose message was revoked when that differs from the performer (e.g. an admin
+     * revoking a group member's message). Returns the same instance so it can be chained onto
+     * the constructor, e.g. new RevokedMeta(uid, nick, fp).setRevokedSender(beUid, beNick).
+     */
+    public RevokedMeta setRevokedSender(String beUid, String beNickName) {
+        this.beUid = beUid;
+        this.beNickName = beNickName;
+        return this;
+    }
+
     public String getFpForMessage() {
         return fpForMessage;
     }
@@ -89,12 +101,37 @@
     }
 
     /**
-     * Unlike the other setters, this returns the same instance, so it can be chained onto the
-     * constructor, e.g. new RevokedMeta(uid, nick, fp).setOriginalContent(text).
+     * Like setRevokedSender and unlike the other setters, this returns the same instance, so it
+     * can be chained onto the constructor, e.g. new RevokedMeta(uid, nick, fp).setOriginalContent(text).
      */
     public RevokedMeta setOriginalContent(String originalContent) {
         this.originalContent = originalContent;
         return this;
+    }
+
+    /**
+     * Whether the revocation was performed by someone other than the sender of the message,
+     * i.e. the sender uid is present and differs from the performer uid.
+     */
+    public boolean isRevokedByOther() {
+        return !isEmpty(beUid) && !beUid.equals(uid);
+    }
+
+    /**
+     * The uid of the person who sent the revoked message: beUid when present, otherwise the
+     * performer uid, since a revocation without sender fields is one made by the sender.
+     */
+    public String getSenderUid() {
+        return isEmpty(beUid) ? uid : beUid;
+    }
+
+    /**
+     * The nickname of the person who sent the revoked message, chosen on the same condition as
+     * getSenderUid. When beUid is present this is beNickName even if that is null, so the
+     * performer's nickname is never reported as the sender's.
+     */
+    public String getSenderNickName() {
+        return isEmpty(beUid) ? nickName : beNickName;
     }
 
     @Override
@@ -118,4 +155,9 @@
         // With Gson's default settings, fields that are still null are left out of the output.
         return new Gson().toJson(meta);
     }
+
+    private static boolean isEmpty(String s)
+    {
+        return s == null || s.length() == 0;
+    }
 }
